The APK details fragment repeats the same small pieces of work in several places, which makes the flow hard to follow and easy to break. Three spots each fetch the application context, null-check it and show a short toast. The success handler works out the list's emptiness twice and does its DAO save inline. The indicator bounds are computed once per branch, and onDetach re-checks a condition that cancelRequest already checks. I want each of these expressed once, so a later change is made in one spot. Visible behaviour (toasts, visibility, saving, cancellation) must stay exactly as it is.

This fragment has one job. It fetches behaviour details for a single LocalApk, shows them in an expandable list, writes back any LocalApk fields the server changed, and tells the overview fragment to refresh. Around that job the code says the same thing several times. A change to toast handling, to how the list's emptiness is shown, or to how the APK is saved currently has to be repeated by hand in each spot, and that is how copies drift apart.

The most visible repetition is the toast. onApkBehaviorFailed, onApkBehaviorSuccess and the uninstalled branch of onAttach each run the same sequence. They take this.getActivity().getApplicationContext(), check the result for null, and call Toast.makeText with a resource id and Toast.LENGTH_SHORT. Only the string differs: R.string.app_failed, R.string.refresh_success and R.string.uninstalled_notice. In the success handler the sequence is also nested awkwardly. The context is fetched and null-checked first, and only then does the code test isDisplayedToast, so a request that wants no toast still performs the lookup. I plan to add one private helper that takes the string resource id and keeps exactly the same lookup and null check, then call it from all three places. The helper still goes through getActivity() rather than taking a context parameter. That means no call site changes what it dereferences. The success handler has already returned early if the activity is null, and onAttach runs after super.onAttach, where the fragment already answers getActivity() as before.

The success handler also decides emptiness twice. It calls adapter.getGroupCount() == 0 to pick the placeholder's visibility, and adapter.getGroupCount() != 0 to pick the list's. These are two expressions that must always be exact opposites, written separately. I want a single boolean, isEmpty, that drives both calls, so they cannot disagree. As an example, take a response whose "list" gives an adapter with zero groups. Today the placeholder becomes View.VISIBLE and the list View.INVISIBLE. With isEmpty true the new lines pick the same two values. With three groups, today's lines give the placeholder View.INVISIBLE and the list View.VISIBLE. isEmpty is false, so the new lines give the same result.

Next is the DAO work. Inside the updateLocalApk branch, the handler assigns dao = getDao(), calls dao.update(localApk), logs "close dao ApkDetailsFragment" and calls closeDao(). That is a complete acquire, write and release cycle sitting in the middle of UI code. I plan to move it into a private method placed next to closeDao, so acquiring and releasing the helper sit side by side. The success handler then reads as "update, save, mark refreshed". I deliberately leave PackageScanJob.getInstance().setIsRefreshed(true) in the caller. It signals the scan job, not the storage layer, and keeping it visible in the handler keeps the handler's effects readable at a glance.

I keep the save's failure behaviour as it is. getDao can return null after logging an exception, and the dao.update line would then throw as it does today. If update throws, closeDao is not reached, as today. Putting closeDao in a finally block, or guarding the null, would be a behavioural change, not a simplification, and nothing here asks for it. The log text also stays identical, in case anyone filters for it.

The overview refresh has its own small redundancy. The handler assigns apkResultOverviewFragment = getApkResultOverviewFragment(), but that getter already stores its lookup in the same field. The assignment only writes back the value the getter just put there. I plan to read the getter into a local and call refresh(localApk) on it when it is non-null. The field remains the getter's cache, so later calls still skip the fragment manager lookup once it has been found. The mixed space-and-tab indentation on those three lines also goes back to the file's tabs.

In onCreateView, the expand indicator bounds are written out twice, once per API branch. Both branches compute width - getPixelsFromDips(50) and width - getPixelsFromDips(10). I plan to compute these two values once into locals, then hand them to setIndicatorBounds below JELLY_BEAN_MR2 and to setIndicatorBoundsRelative from that level up. Take a device with widthPixels 1080 and density 2.0. getPixelsFromDips(50) gives 2.0 × 50 + 0.5 = 100.5, truncated to 100. getPixelsFromDips(10) gives 20.5, truncated to 20. Both the current branches and the new locals pass 980 and 1060. Only the API check still branches, and the comment above it remains accurate.

onDetach wraps cancelRequest() in if (isCalling). cancelRequest already starts with exactly that check and does nothing otherwise. Calling it directly keeps the behaviour. When a request is pending, the dialog is dismissed if showing, the client is cancelled and nulled, and isCalling is cleared. When none is pending, nothing happens. The restClient = null line after it stays, because it also covers the path where no request was in flight. The cancel listener invokes onDetach directly, so this path matters beyond the lifecycle callback, and it behaves the same. I will extend the comment to say that cancelRequest does its own check, so the bare call does not read like it cancels unconditionally.

I considered folding isCalling = false and the dialog dismissal into a shared "end of call" helper, since cancelRequest, onApkBehaviorFailed and onApkBehaviorSuccess all do some form of it. They do not do it identically, though. cancelRequest dismisses only when dialog.isShowing(), while the two response handlers dismiss unconditionally. Merging them would mean choosing one of those behaviours for all three callers. That choice depends on what PDialog does when nothing is showing, which I would have to check. I leave those lines alone rather than tuck a behavioural change into a cleanup.

I also considered making the toast helper tolerate a null activity, since this.getActivity().getApplicationContext() would throw before the null check ever sees anything. That would be a real fix, but it is not this task. The lookup stays exactly as it is, and the context null check is carried over unchanged.

Nothing outside this class is affected. isCalling(), cancelRequest() and getApkBehaviorRequest(boolean) keep their signatures and meaning, and the activity uses those three. The listeners call onApkBehaviorFailed() and onApkBehaviorSuccess(JSONObject, boolean), and both stay protected with the same parameters. The new helpers are private, and the DAO and helper fields keep their roles. The class comment still holds: the DAO is still acquired from OpenHelperManager and released straight after the update.

A test should pin down behaviour at the seams this cleanup touches. After a successful response with an empty "list", the placeholder should be visible and the list invisible. With a non-empty list it should be the reverse. A successful forced request should show the refresh toast, while a non-forced one should show none. A response whose "list" is missing should end like a failure: isCalling false and the dialog dismissed. Detaching with no request pending should leave isCalling false and not touch the dialog. The existing job test already asserts isCalling() is true while the request runs, and that nothing is calling, showing or finishing at the end. Those assertions must keep passing unchanged.

@@ -72,6 +72,26 @@
 		}
 	}
 	
+	/**
+	 * Writes localApk through a DAO held only for this one update, then releases the helper.
+	 */
+	private void saveLocalApk() {
+		dao = getDao();
+		dao.update(localApk);
+		Log.d(TAG, "close dao ApkDetailsFragment");
+		closeDao();
+	}
+	
+	/**
+	 * Shows a short toast on the application context, as every message of this fragment does.
+	 */
+	private void showToast(int resId) {
+		Context context = this.getActivity().getApplicationContext();
+		if (context != null) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     /**
      * Cached after the first successful lookup; stays null when the activity has no fragment with
      * that id.
@@ -169,11 +189,7 @@
 	protected void onApkBehaviorFailed() {
 		isCalling = false;
 		dialog.dismissLoadingDialog();
-		Context context = this.getActivity().getApplicationContext();
-		if (context != null)  {
-			Toast.makeText(context, R.string.app_failed,
-					Toast.LENGTH_SHORT).show();	
-		}				
+		showToast(R.string.app_failed);
 	}
 	
 	/**
@@ -200,30 +216,23 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			// check emptiness
-			emptyListPlaceHolder.setVisibility(
-					adapter.getGroupCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-			listView.setVisibility(
-					adapter.getGroupCount() != 0 ? View.VISIBLE : View.INVISIBLE);
+			boolean isEmpty = adapter.getGroupCount() == 0;
+			emptyListPlaceHolder.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+			listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 			// update LocalApk
 			if (LocalApkHelper.updateLocalApk(localApk, jsonObject)) {
 				// it's time to save it
-				dao = getDao();
-				dao.update(localApk);
-				Log.d(TAG, "close dao ApkDetailsFragment");
-				closeDao();
+				saveLocalApk();
 				PackageScanJob.getInstance().setIsRefreshed(true);
 			}
 			
-			apkResultOverviewFragment = getApkResultOverviewFragment();
-        	if (apkResultOverviewFragment != null) {
-        		apkResultOverviewFragment.refresh(localApk);
-        	}
-			Context context = this.getActivity().getApplicationContext();
-			if (context != null)  {
-				// The toast appears only for requests made with force, which onAttach always uses.
-				if (isDisplayedToast) {
-					Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();	
-				}
+			ApkResultOverviewFragment overview = getApkResultOverviewFragment();
+			if (overview != null) {
+				overview.refresh(localApk);
+			}
+			// The toast appears only for requests made with force, which onAttach always uses.
+			if (isDisplayedToast) {
+				showToast(R.string.refresh_success);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,10 +259,7 @@
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	            
-	            Context context = this.getActivity().getApplicationContext();
-				if (context != null) {
-					Toast.makeText(context, R.string.uninstalled_notice,Toast.LENGTH_SHORT).show();
-				}
+	            showToast(R.string.uninstalled_notice);
 							
 	            activity.finish();
 	            
@@ -287,11 +293,13 @@
 		 // Places the expand indicator 50 to 10 dips from the right screen edge;
 		 // setIndicatorBoundsRelative exists only from API 18 (JELLY_BEAN_MR2), so older devices
 		 // use setIndicatorBounds.
-		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-		   listView.setIndicatorBounds(width - getPixelsFromDips(50), width - getPixelsFromDips(10));
-		 } else {
-		   listView.setIndicatorBoundsRelative(width - getPixelsFromDips(50), width - getPixelsFromDips(10));
-		 }
+		int indicatorLeft = width - getPixelsFromDips(50);
+		int indicatorRight = width - getPixelsFromDips(10);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			listView.setIndicatorBounds(indicatorLeft, indicatorRight);
+		} else {
+			listView.setIndicatorBoundsRelative(indicatorLeft, indicatorRight);
+		}
 		listView.setOnChildClickListener(new TooltipItemClickListener(this));
 		
 		return view;
@@ -302,10 +310,8 @@
 		super.onDetach();
 		Log.d(TAG, "onDetach called, cancel pending network call");
 		// Cancels only an in-flight request so no late response reaches the handlers, which use
-		// getActivity().
-		if (isCalling) {
-			cancelRequest();
-		}
+		// getActivity(). cancelRequest checks isCalling itself and does nothing otherwise.
+		cancelRequest();
 		restClient = null;
 	}
 
